The test host starts only once per JVM, and a later call ignores the example bundles it names. A test that asks for "contributor" and "faulty-contributor" after another test started the host with "contributor" alone silently gets a host without the faulty contributor, so its results depend on test order. A later start should bring in the named example folders the running host does not hold yet, resolve them and start them. It should then return the same context as before, leaving every bundle already installed in place. After a stop, a new start should begin afresh.

Today `start` opens with a guard: if `framework` is not null it returns `framework.getBundleContext()` at once. Only on the first call does it walk the class path, install the batik-css stand-in, and install each name in `exampleBundles` from the test classes folder. It then starts the framework, resolves everything and starts the bundles in wiring order. The javadoc promises exactly this: "a later call returns the running host". The arguments of every later call are thrown away.

That matters because callers do not all ask for the same set. Most test classes and the fixture ask for "contributor" and "faulty-contributor". The example launcher asks for "contributor" alone. Whichever class happens to run first in a JVM decides what the host holds. If the launcher-style call comes first, every later test that counts on the faulty contributor runs against a host that lacks it, and nothing says so. The failure would show up as an assertion about missing registry contents, far from its cause.

What I want is for a later call to honour its arguments by adding what is missing. I do not want to tear the host down and rebuild it with the new set. The framework, its workspace and the projects that tests create in it are shared by every test in the JVM. Stopping and restarting would drop the instance area with those projects, and a second shutdown hook would pile up. Removing bundles that a later call does not name is also wrong for the same reason: an earlier test class may still rely on them. A bundle that has been asked for once stays until `stop`. The call therefore means "at least these", which is what the fixture and the test classes already assume.

To know what the host already holds, I keep a map from the requested folder name to the installed `Bundle`, next to `framework`. A new private helper walks the requested names in order. It installs the folders that have no entry yet, or whose bundle has been uninstalled in the meantime, and records them. It returns the bundles of all requested names, each once. The first call uses the same helper in place of its own loop, so both paths record their bundles the same way. `stop` clears the map together with setting `framework` to null, so a start after a stop installs afresh into the new storage area.

For the installing helper to record a bundle, `install` has to hand back what `installBundle` returned. It is private, so I can change it from void to returning the `Bundle`. It still calls `BundleLocator.add` with the same location and bundle, in the same order as before, so whatever that locator does with them is unchanged. The class path entries and batik-css go through it as they do now and simply ignore the result.

The test classes folder is computed at the top of `start` from the protection domain of `Host`. The helper needs it on the later path too, where that local does not exist. I move the expression into a small private method and call it from both places. It is the same expression, so the first call resolves the same folder it resolves now.

On the later path the framework is already active, so the new bundles are installed into a running framework. They then need resolving and starting. I pass the requested bundles to `FrameworkWiring.resolveBundles` rather than null. Passing null would also try to resolve any unrelated bundle that failed earlier, which is not this call's business. When no names are given I skip the resolve call, because the behaviour of an empty collection is not something I want to lean on. I then run each requested bundle through the existing `start(Bundle, Set<Bundle>)` with a fresh set.

That helper already does the right thing here. It skips the system bundle, unresolved bundles and fragments. It walks the required wires first and calls `start(Bundle.START_TRANSIENT)`, which is a no-op for a bundle that is already active. So an older provider is touched harmlessly, and a name asked for twice across calls does no harm.

Starting all requested bundles, not just the freshly installed ones, also covers a partial failure. If an earlier call installed a bundle and then threw before starting it, the map knows the bundle, and the next call still starts it instead of skipping it as known.

Felix SCR is started first on the initial path so components are picked up. On the later path it is already active and will probably notice the new bundles as they start. The extension registry will probably take in their contributions on resolution, as it does for any dynamically installed bundle. That is what the faulty contributor is there to feed.

Take a first call `Host.start("contributor")` followed by `Host.start("contributor", "faulty-contributor")`. Today the second call returns the context unchanged, and `context.getBundles()` has no bundle for the faulty-contributor folder. With the change, the second call finds "contributor" in the map, installs the faulty-contributor folder and records it. It resolves both bundles, finds "contributor" already active and starts the new one. It returns the same context object as the first call. A third call with just "contributor" installs nothing and starts nothing new, and the faulty contributor stays in the host.

Edge cases. A name repeated within one call maps to one bundle, and the contains check keeps it once in the returned list. An example folder that does not exist makes `installBundle` throw, as it already does on the first path, so a typo in a later call now fails loudly instead of being ignored. A late bundle that cannot resolve is skipped by `start` exactly as unresolved bundles are skipped on the first call, so I keep the two paths consistent rather than invent a stricter rule for one of them. A late fragment whose host is already resolved will probably not attach without a refresh. None of the example folders is asked for that way, and refreshing would restart bundles other tests are using, so I leave it alone.

The file's header comment says the host starts "once" with the example bundles. That stays true, but it should now also say that a later start adds the example bundles it names that are missing. The javadoc of `start` needs the same correction, since "a later call returns the running host" no longer tells the whole story. Every existing caller still compiles and gets the same `BundleContext`. `javaProject`, `write` and `parse` are untouched.

A test should pin down the order dependence directly. Start with "contributor" only and check that no bundle of the faulty-contributor folder is installed. Start again with both names and check that the returned context is the same and that the faulty bundle is installed and active. Start a third time with one name and check that the bundle count does not change. A further case should stop the host and start it again, and check that the example bundles come back fresh rather than from the cleared map.

@@ -1,6 +1,7 @@
 /*
  * Test host: starts Equinox inside this JVM, once, with the project's bundle, the bundles of the
  * class path and the example bundles under the test resources, and stops it when the JVM ends.
+ * A later start installs and starts the example bundles it names that the host does not hold yet.
  * Stand-ins: host/batik-css is a manifest-only org.apache.batik.css bundle (its classes come from
  * the batik-css jar), and the packages javax.servlet.jsp, org.apache.commons.beanutils, org.jdom
  * and org.jdom.input are declared to the resolver only; nothing loads them.
@@ -13,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -50,18 +53,31 @@
 
 	private static Framework framework;
 
+	/** The example bundles installed in the running host, by the folder names they were asked for. */
+	private static final Map<String, Bundle> examples = new HashMap<String, Bundle>();
+
 	private Host() {
 	}
 
 	/**
 	 * Starts the host with the project's bundle and the named bundle folders of the test resources;
-	 * a later call returns the running host.
+	 * a later call returns the running host, after installing, resolving and starting the named
+	 * folders it does not hold yet. Bundles installed by earlier calls stay until the host stops.
 	 */
 	public static synchronized BundleContext start(String... exampleBundles) throws Exception {
 		if (framework != null) {
-			return framework.getBundleContext();
-		}
-		Path testClasses = Path.of(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			BundleContext context = framework.getBundleContext();
+			List<Bundle> requested = installExamples(context, exampleBundles);
+			if (!requested.isEmpty()) {
+				framework.adapt(FrameworkWiring.class).resolveBundles(requested);
+			}
+			Set<Bundle> started = new HashSet<Bundle>();
+			for (Bundle bundle : requested) {
+				start(bundle, started);
+			}
+			return context;
+		}
+		Path testClasses = testClasses();
 		Path area = Files.createTempDirectory(testClasses.getParent(), "host");
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("org.osgi.framework.bootdelegation", "*");
@@ -82,9 +98,7 @@
 			}
 		}
 		install(context, testClasses.resolve("host/batik-css"));
-		for (String exampleBundle : exampleBundles) {
-			install(context, testClasses.resolve(exampleBundle));
-		}
+		installExamples(context, exampleBundles);
 		fw.start();
 		fw.adapt(FrameworkWiring.class).resolveBundles(null);
 		Set<Bundle> started = new HashSet<Bundle>();
@@ -113,6 +127,32 @@
 			e.printStackTrace();
 		}
 		framework = null;
+		examples.clear();
+	}
+
+	/** The folder of the test classes, which holds the example bundles. */
+	private static Path testClasses() throws Exception {
+		return Path.of(Host.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
+	/**
+	 * Installs the named bundle folders of the test resources that the host does not hold yet and
+	 * returns the bundles of all the names, in the order asked, each once.
+	 */
+	private static List<Bundle> installExamples(BundleContext context, String... exampleBundles) throws Exception {
+		Path testClasses = testClasses();
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		for (String exampleBundle : exampleBundles) {
+			Bundle bundle = examples.get(exampleBundle);
+			if (bundle == null || bundle.getState() == Bundle.UNINSTALLED) {
+				bundle = install(context, testClasses.resolve(exampleBundle));
+				examples.put(exampleBundle, bundle);
+			}
+			if (!bundles.contains(bundle)) {
+				bundles.add(bundle);
+			}
+		}
+		return bundles;
 	}
 
 	/** The Bundle-SymbolicName header in the manifest of a jar or folder, or null. */
@@ -130,8 +170,10 @@
 		return manifest == null ? null : manifest.getMainAttributes().getValue(Constants.BUNDLE_SYMBOLICNAME);
 	}
 
-	private static void install(BundleContext context, Path location) throws Exception {
-		BundleLocator.add(location, context.installBundle("reference:" + location.toAbsolutePath().toUri()));
+	private static Bundle install(BundleContext context, Path location) throws Exception {
+		Bundle bundle = context.installBundle("reference:" + location.toAbsolutePath().toUri());
+		BundleLocator.add(location, bundle);
+		return bundle;
 	}
 
 	/** Starts a bundle after the bundles it is wired to. */
